The donut test says a slice is as wide as its share, but its three taps would pass just as well if the chart split the ring evenly. With a quarter and a remainder, an even split still gives 45° to the quarter and 315° to the remainder. The test should tap just inside and just past both ends of the quarter, so a wrong slice width or start angle fails.

The donut test lays out a 400 by 400 chart with a 0.25 slice and a 0.75 slice. It then taps mid-ring at 45°, 180° and 315° clockwise from the top, expecting quarter, rest, rest. The class comment promises a slice "as wide as its share", and these taps do not pin that down. If the chart ignored the percentages and gave each slice 180°, the 45° tap would still land in the quarter and the 315° tap in the remainder. The bottom tap would sit on the boundary between the two halves. So the one property the test exists to guard is not really checked. That is a weakness in the test's own logic, not in the chart.

What discriminates is tapping on both sides of each end of the quarter. Taps at 10° and 350° show that the first slice starts at the top and runs clockwise. Taps at 80° and 100° show that it ends at 90°. A tap at 135° would be the quarter's under an even split but must be the remainder's when widths follow the shares. I keep the original 45°, 180° and 315° taps, so no existing check is dropped. The expected list becomes quarter three times, then rest five times.

Writing eight taps as hand-typed sines and cosines like the current `0.7071f` factors would be error-prone and hard to read. So I compute the point from an angle in a small helper beside `tap`. The helper takes the view, a radius and degrees clockwise from the top. It uses the view's laid-out centre, x = cx + r·sin θ and y = cy − r·cos θ, which matches the existing taps: 45° gives (200 + r·0.7071, 200 − r·0.7071). A plain loop over an array of angles then feeds the taps in order, and `mReported` collects them in the same order for one `assertEquals`. This is simpler than adding eight more literal coordinate pairs, and it keeps the angles themselves visible in the test.

The radius line stays as it is, with its "Mid-ring" comment still true, since every tap uses the same `r`. At the test density of 1, `r` is 200 − 40 − 9 = 151. So 135° lands at about (306.8, 306.8) and 100° at about (348.7, 226.2). Both are well inside the 400-pixel view and on the ring. The boundary taps sit 10° from each edge, far enough to avoid off-by-rounding trouble at exactly 0° or 90°, yet close enough that a misplaced edge fails.

Under the current taps, an even-split chart reports quarter, then either slice at 180°, then rest, and can pass. Under the new taps, the same chart reports quarter for 100° and 135°, and the comparison against the expected list fails. A correct chart reports quarter, quarter, quarter, rest, rest, rest, rest, rest. The legend check further down and the bar test are untouched.

@@ -43,6 +43,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps {@code radius} away from the view's centre, {@code degrees} clockwise from the top. */
+    private static void tapAt(View view, float radius, double degrees) {
+        double rad = Math.toRadians(degrees);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        tap(view, cx + (float) (radius * Math.sin(rad)), cy - (float) (radius * Math.cos(rad)));
+    }
+
     @Test
     public void donutSliceSpansItsShareClockwiseFromTop() {
         Donuts quarter = new Donuts();
@@ -60,10 +68,14 @@
         layout(chart, 400, 400);
         // Mid-ring, as the ring's outer radius leaves 40 dp for the outside texts.
         float r = 200 - DisplayUtil.dip2px(mActivity, 40) - DisplayUtil.dip2px(mActivity, 9);
-        tap(chart, 200 + r * 0.7071f, 200 - r * 0.7071f); // 45° past the top: the first quarter
-        tap(chart, 200, 200 + r);                        // bottom: 180°
-        tap(chart, 200 - r * 0.7071f, 200 - r * 0.7071f); // 315°
-        assertEquals(Arrays.<Object>asList(quarter, rest, rest), mReported);
+        // Either side of both ends of the quarter: it must start at the top and end at 90°. An
+        // even split would still give 45° to the quarter and 315° to the rest, but not 100°/135°.
+        double[] angles = {10, 45, 80, 100, 135, 180, 315, 350};
+        for (double angle : angles) {
+            tapAt(chart, r, angle);
+        }
+        assertEquals(Arrays.<Object>asList(quarter, quarter, quarter, rest, rest, rest, rest, rest),
+                mReported);
 
         // The legend shows each share in percent with one decimal, e.g. the remainder slice.
         rest.setPercent(0.334f);
